When a wait in the account tests times out, only the wait for a new screen says anything about the app, and it gives just the last toast. Waits for a toast or a dialog message fail without saying what appeared instead, so the reader must rerun under a debugger. Every such timeout should say what was expected and report the latest toast, the latest dialog (even a closed one) and any started screen still queued, with the original failure kept as the cause. Tests waiting on their own conditions should be able to get the same report. What ends a wait must not change.

The three wait helpers treat a timeout differently. `waitForStart` wraps `waitFor` in a try block, catches the `AssertionError` and throws a new one carrying the text of the last toast. `waitForToast` and `waitForDialogMessage` call `waitFor` bare, so whatever that method throws goes straight to the test report. None of the helpers passes it a description of what was expected, so its message can hardly name the toast or dialog in question.

That matters because these waits follow what an app does in answer to a request, and a wrong answer usually still produces something on screen. A test expecting a toast may get a dialog with an error, and a test expecting a dialog may find that the app has already moved to another screen. The evidence is in the Robolectric shadows when the timeout fires, but only one helper reads any of it, and that one reads only the toast.

Even that helper has two gaps. Its replacement error takes only a message, so the caught `AssertionError` and its stack are lost. It also prints the word null when no toast has been shown, which makes the reader work out whether the text was missing or the toast was.

The simplest option is to copy the try and catch from `waitForStart` into the other two helpers. That gives three copies of the same handling, and each new piece of evidence would then have to be added three times. I prefer one method, `waitForScreen`, which takes the opening words of the failure and a condition, delegates to `waitFor`, and builds the report in one place. The three helpers then differ only in what they wait for and how they name it.

Another option is to put the report into `TestBackend.waitFor` itself. I leave that alone because it is shared beyond this base class and probably also serves waits that have nothing to do with a screen. The timeout and the running of the main looper stay its business, and I only add words when it fails.

The name needs some care. Tests such as `ProfileTest` call `waitFor` with their own lambda, probably through the same static import. If this base class declared a method called `waitFor`, it would be inherited and would hide the statically imported one in every subclass, and those one-argument calls would stop compiling. A distinct name avoids that, and making it protected lets a test with its own condition opt in to the report when it is worth having.

For the condition I use `BooleanSupplier` from the standard library and pass it on as `() -> condition.getAsBoolean()`. Wrapping it in a lambda means I do not depend on which functional interface `waitFor` declares, since the existing calls already hand it lambdas that give a boolean. The present conditions throw no checked exceptions, so they fit without change.

The report has three parts. For the toast I give the text and the number shown so far, or say that there was none. The number is useful because `waitForToast` looks only at the latest toast: a matching one that is quickly followed by another never ends the wait, and a count of two or more tells the reader to consider exactly that. I do not relax the rule, since doing so would loosen what the tests check.

For the dialog, `dialogMessage` returns an empty string for three different situations: no dialog, a closed dialog, and a dialog without a message view. That is right for the wait but useless for a diagnosis. I move the reading of the view into `messageOf`, so that `dialogMessage` keeps its answer for each of those cases while the report can name the class, say whether the dialog is showing or closed, and give the message of a closed one as well. A dialog dismissed between two polls is precisely the case where its text helps.

For started screens I peek at the application's queue and never take from it. Consuming an `Intent` while describing a failure would be harmless in most tests, but a test that catches the error and carries on should still find its queue intact. I use the application because the toast and dialog waits have no activity at hand. Robolectric records starts from activities and from the application together, as far as I know, and that is worth confirming against the version in use.

Take a test that calls `waitForToast("You have successfully downloaded!")` while the app instead shows an `android.app.AlertDialog` reading "Code does not exists", with no toast and no new screen. At present the test ends with the bare error from `waitFor`, which mentions neither text. With the new lines the message is "expected toast: You have successfully downloaded!; no toast; latest dialog (android.app.AlertDialog, showing): Code does not exists; no started screen queued", and the answer is there at once.

Take also `waitForStart` when the app only toasts "Error 3 []". Today the message is "no screen started; last toast: Error 3 []" and the cause is gone. Afterwards it begins with the same words and continues with "(1 shown)", then the state of the dialog and the queue, and the original error follows as its cause. With no toast at all, "last toast: null" becomes "no toast". Anything matching the old message in full would notice, but I would not expect a test to depend on it.

On success nothing differs. The permission prompts are still removed one at a time inside the condition, any other `Intent` is still only peeked and then returned, and the text comparison for toasts is the same expression. An `AssertionError` raised inside a condition also gets the report around it, as already happens in `waitForStart`, and now its own message survives as the cause. An `InterruptedException` still passes through untouched.

A test of this would let a wait time out on purpose and check the message. The cases I would pin are a toast replaced by another, where the count must be two, a dialog closed before the wait, where its text must still appear, and a queued screen, which must still be there after the failure. I would also assert that the cause is not null. The comment at the top should mention the report too, since it describes how the wait helpers fail.

@@ -2,7 +2,9 @@
  * Base for the account tests. Every test gets a new backend seeded from account.json before it
  * runs, and that backend is stopped after the test. The class also offers helpers to sign in, fill
  * and read views, and wait for the screen, toast or dialog the app produces. The wait helpers all
- * go through TestBackend.waitFor, so they run the main looper and fail after its timeout.
+ * go through TestBackend.waitFor, so they run the main looper and fail after its timeout. The
+ * failure then tells what was expected and which toast, dialog and started screen the app had
+ * produced by that time.
  */
 package com.drarovik.yiasintelex.account;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -90,37 +93,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits like TestBackend.waitFor, but a timeout fails with the given words followed by what the
+     * app shows instead. Tests can use it for conditions of their own.
+     */
+    protected static void waitForScreen(String failure, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The original error stays as the cause, so its message and stack are not lost.
+            throw new AssertionError(failure + "; " + describeScreen(), e);
+        }
+    }
+
     /** The next screen the activity started, past the system's permission prompts. */
     protected static Intent waitForStart(Activity activity) throws InterruptedException {
-        try {
-            // A permission Intent at the head of the queue is removed and the wait goes on. Any
-            // other Intent ends the wait but is only peeked, so it is still queued for the return
-            // below.
-            waitFor(() -> {
-                Intent next = shadowOf(activity).peekNextStartedActivity();
-                if (next != null && PERMISSIONS.equals(next.getAction())) {
-                    shadowOf(activity).getNextStartedActivity();
-                    return false;
-                }
-                return next != null;
-            });
-        } catch (AssertionError e) {
-            // A timeout is rethrown with the last toast, which shows what the app reported instead
-            // of moving on.
-            throw new AssertionError("no screen started; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        // A permission Intent at the head of the queue is removed and the wait goes on. Any other
+        // Intent ends the wait but is only peeked, so it is still queued for the return below.
+        waitForScreen("no screen started", () -> {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && PERMISSIONS.equals(next.getAction())) {
+                shadowOf(activity).getNextStartedActivity();
+                return false;
+            }
+            return next != null;
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast counts, so a matching toast followed by another one never ends the
         // wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure gives the number of toasts shown, which hints at that case.
+        waitForScreen("expected toast: " + text,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The message of the latest dialog once it is showing one (a loading spinner shows none). */
     protected static String waitForDialogMessage() throws InterruptedException {
-        waitFor(() -> !dialogMessage().isEmpty());
+        waitForScreen("no dialog with a message", () -> !dialogMessage().isEmpty());
         return dialogMessage();
     }
 
@@ -128,8 +140,45 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A closed dialog, or one without an android.R.id.message view, gives "", which
         // waitForDialogMessage treats as not shown yet.
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return dialog == null || !dialog.isShowing() ? "" : messageOf(dialog);
+    }
+
+    /** The dialog's message, or "" when it has no message view; a closed dialog keeps its text. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** What the app has produced so far, for the failure of a wait. */
+    private static String describeScreen() {
+        return describeToast() + "; " + describeDialog() + "; " + describeNextStart();
+    }
+
+    private static String describeToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + " (" + shown + " shown)";
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // A closed dialog is described too, because it may have come and gone between two checks
+        // of the condition.
+        String state = dialog.isShowing() ? "showing" : "closed";
+        String message = messageOf(dialog);
+        return "latest dialog (" + dialog.getClass().getName() + ", " + state + "): "
+                + (message.isEmpty() ? "no message" : message);
+    }
+
+    private static String describeNextStart() {
+        // Only peeked, so that describing a failure takes nothing from the queue.
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next == null ? "no started screen queued" : "next started screen: " + next;
     }
 
     /** Lays the list out so that its rows are bound. */
